The equalizer screen test covers only one path: preset, then a hand-set slider, then the dial. It never checks that a slider edit is saved on its own before the dial writes anything. It never checks that touching the dial leaves the custom preset and band 0 alone. It never checks that the untouched band survives into a freshly loaded player. Nothing covers choosing a preset again after editing levels by hand, which should bring back that preset's levels everywhere. These are the cases a user meets next, so the test should pin them down.

The single test method walks through the equalizer screen in sequence. It opens the screen and confirms the spinner starts on the custom entry at position 4. It selects preset 1 and sees band 0 at 500 in the player and in the stored JSON. It drags the first slider to the top, so band 0 goes to 1500 while band 1 keeps 300, and the preset turns back to custom. It drags the dial's top centre, so the strength becomes 500. Finally it builds a new MusicManager and checks that band 0 and the strength come back from storage.

Several facts this flow already sets up are never asserted. After the slider drag, the test looks at the live player and at the preset index, but not at the stored settings. Storage is only read again after the dial. If the slider change only reached preferences as a side effect of the dial saving the whole settings object, the test would still pass. Checking stored(activity).bandLevels[0] for 1500 and bandLevels[1] for 300 right after the slider step closes that gap. The dial comment already expects band 0 to read 1500 "still", which implies the slider step saved it.

After the dial step the test reads the stored band 0 and the strength. It does not confirm that the preset index is still EQUALIZER_PRESET_CUSTOM, or that the live equalizer still has band 0 at 1500. A dial handler that reapplied the last chosen preset, or wrote a preset index along with the strength, would slip through. Two more assertions there cover both, and the comment above the dial drag needs to say so.

The final reload only checks band 0 and the strength. Band 1 is the band the slider must not touch, and 300 is what it should hold throughout. Asserting next.equalizer.getBandLevel((short) 1) equals 300 shows that the untouched band also reaches a new player.

The larger gap is the path back from custom to a preset. The first test only ever moves from custom to preset 1, at the start, when the levels have never been edited. A user who drags a slider and then picks preset 1 again expects band 0 to return to 500. The spinner should also leave the custom entry. That cannot be tacked onto the end of the existing method: the header says each step builds on the one before, and the final reload depends on band 0 being 1500. So I write it as its own test. It opens the screen, selects preset 1, drags the first slider to the top, and confirms the spinner is at 4. Then it selects position 1 again.

Take that second selection as the example input. Before it, the levels are hand-set: band 0 at 1500, band 1 at 300, preset custom, spinner at 4. After it, the spinner should read 1 and preferences should hold 1. The player should report 500 for band 0 and 300 for band 1, and the stored JSON should hold the same two levels. Today no test states any of this, so a screen that silently ignored reselection would go unnoticed. With the new test, a failure names exactly which of the four places kept the hand-set value.

Both tests need the live MusicManager, and the only way to it is the private musicManager field on PlayerService. The existing method does the reflection inline. Copying those three lines into a second test would duplicate the field name in two places. So I move them into a small static helper that takes the Phone and returns the player. The comment explaining why reflection is needed moves with it. The Field import stays in use there. I considered reading the player once in a shared setup, but each test builds its own Phone on its own temporary folder. The helper is the simpler fit, and it follows the preset and stored helpers already at the bottom of the class.

One edge case concerns the spinner. Calling setSelection with the position already selected does not normally fire the selection listener. In the new test, though, the spinner sits at 4 when position 1 is chosen, because the slider drag moved it there. The selection is therefore a real change, and the listener runs just as it did for the first selection. I assert the spinner position of 4 before reselecting, so that precondition is checked rather than assumed. The drag helper is reused unchanged, including its drawing before and after each touch, so the slider has its layout when the touch arrives.

The header comment at the top describes a single sequence of steps. It needs a sentence saying there is a second, independent test for reselecting a preset. Otherwise the claim that the steps build on each other would read as covering everything in the class. The class javadoc still holds as it is.

No existing assertion is loosened or dropped. The first test keeps its order, values and final reload. It only gains checks at two points, plus the band 1 check on the reloaded player. Nothing outside the test class changes, and the preference keys, JSON format and shadows are used exactly as before. The new test relies on the same Config shadows as the existing one, since it sits in the same class.

@@ -4,7 +4,8 @@
  * effects and the settings stored in preferences. The player is read from the service's private
  * musicManager field by reflection. A second MusicManager built at the end must load the same
  * level and strength from storage. The steps run in order, and each one builds on the state the
- * one before left.
+ * one before left. A second test edits a level by hand and then chooses the same preset again,
+ * which must bring that preset's levels back to the player, the spinner and storage.
  */
 package com.melvetia.music.player.fragments;
 
@@ -62,11 +63,7 @@
         // JSON.
         presets.setSelection(1);
         phone.idle(0);
-        // musicManager is private in PlayerService, so reflection reads the player the service is
-        // using.
-        Field field = PlayerService.class.getDeclaredField("musicManager");
-        field.setAccessible(true);
-        MusicManager player = (MusicManager) field.get(phone.service);
+        MusicManager player = player(phone);
         assertEquals(1, preset(activity));
         assertEquals(500, player.equalizer.getBandLevel((short) 0));
         assertEquals(500, stored(activity).bandLevels[0]);
@@ -81,21 +78,65 @@
         assertEquals(300, player.equalizer.getBandLevel((short) 1));
         assertEquals(SharedPrefUtils.EQUALIZER_PRESET_CUSTOM, preset(activity));
         assertEquals(4, presets.getSelectedItemPosition());
+        // The slider saves on its own, before the dial is ever touched.
+        assertEquals(1500, stored(activity).bandLevels[0]);
+        assertEquals(300, stored(activity).bandLevels[1]);
 
         View dial = activity.findViewById(R.id.bass_boost);
         // The top centre of the dial is halfway through its range, 500; band 0 must still read
-        // 1500 in storage after the dial saves.
+        // 1500 in storage and in the player after the dial saves, and the preset stays custom.
         drag(dial, dial.getWidth() / 2f, 0);
         phone.idle(0);
         assertEquals(500, player.bassBoost.getRoundedStrength());
         assertEquals(500, stored(activity).roundedStrength);
         assertEquals(1500, stored(activity).bandLevels[0]);
+        assertEquals(1500, player.equalizer.getBandLevel((short) 0));
+        assertEquals(SharedPrefUtils.EQUALIZER_PRESET_CUSTOM, preset(activity));
 
         // A new MusicManager loading its players must take up the stored level and strength.
         MusicManager next = new MusicManager(activity);
         next.loadingMediaPlayers();
         assertEquals(1500, next.equalizer.getBandLevel((short) 0));
         assertEquals(500, next.bassBoost.getRoundedStrength());
+        assertEquals(300, next.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aPresetChosenAgainReplacesHandSetLevels() throws Exception {
+        Phone phone = new Phone(tmp.getRoot(), true);
+        MainActivity activity = phone.start();
+        activity.findViewById(R.id.menu_equalizer).performClick();
+        phone.idle(0);
+        Spinner presets = activity.findViewById(R.id.presets);
+        presets.setSelection(1);
+        phone.idle(0);
+
+        // Band 0 to the top by hand turns the levels custom, so choosing preset 1 again is a real
+        // change of selection.
+        View sliders = activity.findViewById(R.id.equalizer);
+        drag(sliders, sliders.getWidth() / 10f, 0);
+        phone.idle(0);
+        assertEquals(4, presets.getSelectedItemPosition());
+
+        // Preset 1 again must put band 0 back to 500 and leave band 1 at 300, in the player and
+        // in storage, and the spinner must leave the custom entry.
+        presets.setSelection(1);
+        phone.idle(0);
+        MusicManager player = player(phone);
+        assertEquals(1, preset(activity));
+        assertEquals(1, presets.getSelectedItemPosition());
+        assertEquals(500, player.equalizer.getBandLevel((short) 0));
+        assertEquals(300, player.equalizer.getBandLevel((short) 1));
+        assertEquals(500, stored(activity).bandLevels[0]);
+        assertEquals(300, stored(activity).bandLevels[1]);
+    }
+
+    // musicManager is private in PlayerService, so reflection reads the player the service is
+    // using.
+    private static MusicManager player(Phone phone) throws Exception {
+        Field field = PlayerService.class.getDeclaredField("musicManager");
+        field.setAccessible(true);
+        return (MusicManager) field.get(phone.service);
     }
 
     /**
